The category strip can only be highlighted by position. A screen that remembers the chosen category by name must search the list itself, and reading back the chosen category means repeating bounds checks. Selecting by name and getting the highlighted category should be supported.

Today the adapter keeps a single int, `select`, set through `setSelect` and read through `getSelect`. The cell at that position gets `hlist_select` and every other cell gets `hlist_nomal`. Position is all a caller can work with. If a screen stores the category the user picked, say its name, it has to walk the list and match `getName()` to find the position. Going the other way, it has to call `getItem(getSelect())`, which throws for the default -1 or for any out-of-range value that `setSelect` accepts without checking.

I want a `setSelectByName` that scans `list` for the first `Gallerycategory` whose name equals the argument and stores that index in `select`. It falls back to -1 when nothing matches or the name is null, and returns the resulting position. I also want a `getSelectedItem` that returns the highlighted category, or null when `select` is outside `0..list.size()-1`. Putting the lookup in the adapter keeps it next to the list it searches. `name.equals(...)` with the name on the left means a category with a null name does no harm.

I could have made `setSelect` call `notifyDataSetChanged()`. That changes the behaviour of a method that probably has callers today. So the new method follows the same rule as `setSelect`: it only stores the position, and the colours update the next time `getView` runs. The file header already states this rule. I extend that comment to mention selection by name.

Take a list named Maps, Bosses, Items. `setSelectByName("Bosses")` stores 1 and returns 1. On the next `getView` pass, only position 1 gets `hlist_select`. `setSelectByName("Quests")` stores -1, so no cell is highlighted, and `getSelectedItem()` returns null. After `setSelect(5)` on that three-item list, `getSelectedItem()` returns null instead of throwing. If two categories share a name, the first one wins, and a test should pin that down. It should also cover the null name, the no-match case, and the out-of-range result of `getSelectedItem`. `setSelect` and `getSelect` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Gallerycategory names to cell_condationhlistview cells and marks one chosen position by
- * its background colour. setSelect only stores the position, so colours change only when getView
- * next runs for the cells.
+ * its background colour. The position is chosen directly or by category name. setSelect and
+ * setSelectByName only store the position, so colours change only when getView next runs for
+ * the cells.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -60,6 +61,34 @@
 		return select;
 	}
 
+	/**
+	 * Highlights the first category whose name equals the given one, or clears the highlight (-1)
+	 * when no category matches. Like setSelect, this only stores the position.
+	 * @return the chosen position, or -1
+	 */
+	public int setSelectByName(String name) {
+		select = -1;
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName())) {
+					select = i;
+					break;
+				}
+			}
+		}
+		return select;
+	}
+
+	/**
+	 * @return the highlighted category, or null when the selection matches no position
+	 */
+	public Gallerycategory getSelectedItem() {
+		if (select < 0 || select >= list.size()) {
+			return null;
+		}
+		return list.get(select);
+	}
+
 	private class Cell {
 		RoundedImageView imageView;
 		TextView textView;
